The optional on/off fields of a saved object (firstcontrol, ralentir, dejaralenti, detruit, destroyedanimationend and activer3d) only take effect when their text is exactly "true", ignoring letter case. Everything else is silently ignored. That includes the French words "vrai" and "oui", which fit the rest of the French field names, and a "true" with a stray space around it. A hand-edited scenario can therefore lose a destroyed state or a 3D switch without any warning. These fields should also accept "vrai" and "oui" in any letter case, and tolerate surrounding spaces. Every other value should behave as it does today.

Each of the six flag fields is handled the same way now. The code checks that the key is present, then compares params.get(key).toLowerCase() with "true". Only an exact match switches the setter on. Any other text falls through with no effect and no error. The comment above the firstcontrol check says so directly: only "true" in any letter case sets the flag, and the same rule holds for ralentir, dejaralenti, detruit, destroyedanimationend and activer3d.

The problem is how narrow that is for input that people write by hand. Most keys in these records are French (detruit, activer3d, ralentir), and so are the error messages. Someone editing a file naturally writes detruit=oui or activer3d=vrai. Today both are ignored. The object is built, the method returns it, and it is simply not destroyed and not in 3D. Nothing reports the mismatch. Leading or trailing blanks hit the same silent path, because the comparison is done on the untrimmed text.

Two examples show this. With detruit set to "oui", the current code compares "oui" with "true", the test fails, and destroy is never called. The timedestroyed and currenttimedestroyedanimation fields are then skipped as well, because they are read only inside that branch. With activer3d set to " TRUE", lowercasing gives " true", which is not equal to "true", so setEnable3d is never called. After the change, the first record destroys the object and applies its saved timings. The second enables 3D. A record with "true" behaves exactly as before, and so does "false": the flag stays as the constructor, or destroy, left it.

I want one decision in one place rather than six copies of a longer condition. I will add a small private static helper at the bottom of the class that takes the field text and answers whether it switches the flag on. It trims the value and compares it with "true", "vrai" and "oui" using equalsIgnoreCase. Each of the six sites then calls the helper in place of toLowerCase().equals("true"). Everything else around those sites stays as it is: the containsKey guards, the setters, and the order in which they run.

Using equalsIgnoreCase instead of keeping toLowerCase also fixes a quiet weakness. toLowerCase with no argument uses the default locale. Under a Turkish locale, "OUI" lowercases to a dotless i and would never match "oui". "TRUE" happens to have no I, which is why the current code gets away with it. equalsIgnoreCase compares character by character without locale rules, so the new spellings behave the same on every machine.

I considered rejecting unrecognised values with an InvalidDataException instead of ignoring them. That would catch typos. But it would break saved files that legitimately hold "false" for these fields, and writing "false" is probably how the program saves them. The comments and the task both keep the "ignored rather than rejected" rule, so I keep it. I also considered accepting "1", but nothing in this format uses numeric booleans. Adding it would widen the format without a reason.

Null handling must not change. When a key is present with a null value, the current code calls toLowerCase on null, throws NullPointerException, and the catch at the end of the try turns that into the generic "a un champ ayant une valeur invalide" error. The helper calls trim on its argument first, so a null still throws NullPointerException at the same point. Every call sits inside the same try block, so the caller still gets the same InvalidDataException. I will state this in the helper's comment so nobody later adds a null check that makes a broken record load silently.

Several comments become false and need mending. These are the firstcontrol comment describing the rule, the one above detruit saying destruction is restored only for the value "true", the inner one saying the explosion flag is set only for "true", and the one above activer3d. Each should now name the accepted words and the tolerance for case and spaces. The comment saying the timing fields are read only for a destroyed object stays accurate. The comment saying a non-matching value leaves the flag as destroy set it also stays accurate.

Callers see no signature change. PhysicsSystem keeps calling ObjectFactory.create with the same arguments and gets the same object for every record that loads today, apart from the records described next. The only visible difference is for records whose flag values are "oui", "vrai" or padded forms of "true". Those values used to be dropped, and now they switch the flag on. The saved format is not changed: whatever writes these files can keep writing "true".

A test should pin the accepted spellings on one field per setter group. It should check that detruit=OUI calls destroy and applies timedestroyed, that activer3d=" vrai " enables 3D, that ralentir=oui sets slowing on an AI ship, and that firstcontrol=True still works. It should also confirm that "false", "non" and an empty string leave each flag off without an exception. Finally, a present key with a null value should still raise InvalidDataException with the invalid-value message.

@@ -285,11 +285,12 @@
                     if (params.containsKey("carburant")) {
                         ((Spaceship) o).setFuel(Double.parseDouble(params.get("carburant")));
                     }
-                    // Only "true" in any letter case sets the flag. Any other value is ignored
-                    // rather than rejected, and the same rule holds for ralentir, dejaralenti,
-                    // detruit, destroyedanimationend and activer3d below.
+                    // "true", "vrai" or "oui", in any letter case and with surrounding spaces,
+                    // sets the flag. Any other value is ignored rather than rejected, and the same
+                    // rule holds for ralentir, dejaralenti, detruit, destroyedanimationend and
+                    // activer3d below.
                     if (params.containsKey("firstcontrol")) {
-                        if (params.get("firstcontrol").toLowerCase().equals("true")) {
+                        if (isFlagOn(params.get("firstcontrol"))) {
                             ((Spaceship) o).setFirstControl(true);
                         }
                     }
@@ -307,12 +308,12 @@
                         ((AiShip) o).setAccumulatedTime(Double.parseDouble(params.get("tempsecoule")));
                     }
                     if (params.containsKey("ralentir")) {
-                        if (params.get("ralentir").toLowerCase().equals("true")) {
+                        if (isFlagOn(params.get("ralentir"))) {
                             ((AiShip) o).setSlowing(true);
                         }
                     }
                     if (params.containsKey("dejaralenti")) {
-                        if (params.get("dejaralenti").toLowerCase().equals("true")) {
+                        if (isFlagOn(params.get("dejaralenti"))) {
                             ((AiShip) o).setAlreadySlowed(true);
                         }
                     }
@@ -358,11 +359,11 @@
                         }
                     }
                 }
-                // Destruction is restored only for the value "true". The timing fields are parsed
-                // as long and read only in that case, so they are ignored on objects that are not
-                // destroyed.
+                // Destruction is restored only for "true", "vrai" or "oui" (any letter case,
+                // surrounding spaces allowed). The timing fields are parsed as long and read only
+                // in that case, so they are ignored on objects that are not destroyed.
                 if (params.containsKey("detruit")) {
-                    if (params.get("detruit").toLowerCase().equals("true")) {
+                    if (isFlagOn(params.get("detruit"))) {
                         // destroy runs first, so the saved timing and explosion values below
                         // apply on top of whatever state it sets.
                         o.destroy();
@@ -373,18 +374,18 @@
                             o.setElapsedTime(Long.parseLong(params.get("currenttimedestroyedanimation")));
                         }
                         if (params.containsKey("destroyedanimationend")) {
-                            if (params.get("destroyedanimationend").toLowerCase().equals("true")) {
-                                // The flag is set only for the value "true". Otherwise the
-                                // object keeps whatever flag destroy left it with.
+                            if (isFlagOn(params.get("destroyedanimationend"))) {
+                                // The flag is set only for "true", "vrai" or "oui". Otherwise
+                                // the object keeps whatever flag destroy left it with.
                                 o.setExplosionEnded(true);
                             }
                         }
                     }
                 }
-                // Applied last and only switched on; a value other than "true" leaves 3D at its
-                // default.
+                // Applied last and only switched on; a value other than "true", "vrai" or "oui"
+                // leaves 3D at its default.
                 if (params.containsKey("activer3d")) {
-                    if (params.get("activer3d").toLowerCase().equals("true")) {
+                    if (isFlagOn(params.get("activer3d"))) {
                         o.setEnable3d(true);
                     }
                 }
@@ -398,4 +399,16 @@
         // May return null for an unknown type keyword, so callers must handle a null result.
         return o;
     }
+
+    /**
+     * Tells whether the text of an optional flag field switches the flag on. "true", "vrai" and
+     * "oui" are accepted in any letter case and with surrounding spaces; equalsIgnoreCase keeps
+     * the comparison independent of the default locale. Any other text, "false" included, leaves
+     * the flag as it is. A null value throws NullPointerException, so inside create it is still
+     * reported as an invalid value.
+     */
+    private static boolean isFlagOn(String value) {
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("vrai") || v.equalsIgnoreCase("oui");
+    }
 }
